Refreshing the calendar popup for a day only partly takes effect. After the activity passes new day data to the popup's refresh method, the list rows change, but the popup still keeps the old day data. The reminder button then opens the old day. If the popup's view is rebuilt later, for example when it comes back from the back stack, it shows the old rows again, including reminders that may since have been deleted. A refresh that arrives while the popup has no view can also crash. A refresh should fully replace the popup's day, whenever it arrives.

The popup holds the day it shows in `calendarDayData`. `onCreate` fills it from the arguments, and `onCreateView` reads it to set the date text and build the rows. The reminder button also reads it when it passes `getYmd()` to `reminderFragmentOpen`. The activity refreshes the popup through `listRefresh(CalendarDayData)`, calling it on the popup fragment after an `instanceof` check. Today `listRefresh` rebuilds `list`, `trashKindBenrichoListMap` and the adapter from the data it is given, and sets that adapter on `mListView`. It never stores the data anywhere. The rows therefore follow the refresh, but the fragment's own idea of the day does not.

That split causes several concrete failures. Take a day with two garbage kinds and one reminder. `createList` gives row types 0, 0, 1, 2. Suppose the reminder is then deleted and the activity calls `listRefresh` with the same day, now holding two kinds and an empty reminder list. Under the present lines the visible list becomes 0, 0, which is correct. `calendarDayData` still holds the old object with the reminder, though. If the popup's view is torn down and created again, `onCreateView` calls `createList(calendarDayData)` and the list is back to 0, 0, 1, 2. The deleted reminder shows again, and tapping it opens the reminder layer with an id that no longer exists. The reminder button also keeps reading `getYmd()` from the stale object, so it opens whatever day the popup was first built with, not the day it was last given. The view can be torn down this way when another fragment replaces it and the back stack is popped later.

The arguments are a second copy of the old data. If the platform recreates the fragment, or if `listRefresh` runs after the fragment is created but before its `onCreate`, then `onCreate` reads `ARG_PARAM_CALENDAR_DAY_DATA` and overwrites `calendarDayData` with the original day. Storing the new data in the field is therefore not enough on its own. The argument bundle has to carry it too. I cannot call `setArguments` again, because the fragment is already active and the platform rejects that. Writing into the existing bundle from `getArguments()` is allowed, though, and that bundle is what gets saved and handed back on recreation. The null check on `getArguments()` stays, so a fragment built without a factory simply skips that step.

The third problem is the view itself. `listRefresh` assumes `mListView` exists. If the activity refreshes a popup whose `onCreateView` has not run yet, `mListView` is still null and `setChoiceMode` throws. If the popup's view has been destroyed, the field still points at the old, detached `ListView`. The refresh quietly fills a view nobody sees, and the next `onCreateView` ignores it and rebuilds from stale data anyway.

My fix makes one method the single place where rows are bound to a day. A private `bindDayData(CalendarDayData)` sets the date text with `setText(calData.getYmd())`, exactly as `onCreateView` does now. It then builds `list` and `trashKindBenrichoListMap` from the same data, creates the adapter with the same three view types, sets `CHOICE_MODE_NONE`, and installs the adapter. `onCreateView` resets `isAnimation` and then calls it with `calendarDayData`. `listRefresh` first stores the data in `calendarDayData` and in the arguments. It then returns early when `mListView` is null, and otherwise calls `bindDayData`. When it returns early, the next `onCreateView` builds the rows from the field that now holds the fresh day, so nothing is lost.

For that null check to mean "no live view", `mListView` must actually become null when the view goes away. I therefore add an `onDestroyView` override that calls `super.onDestroyView()` and clears `mainLayout`, `mYYYYMM`, `mListView` and `reminderButton`. The click handlers do not touch those fields. They read `list`, `trashKindBenrichoListMap` and `calendarDayData`, so clearing the view references does not break a handler that fires late. The pending runnable in `startAnimation` only resets a boolean, so it is unaffected as well.

I considered keeping `listRefresh` as it is and only adding `calendarDayData = calData`. That fixes the reminder button but not recreation through `onCreate`, and not the null `mListView`. It would also keep two copies of the row-building code that must stay in step. The comment above the map in `onCreateView` already warns that list and map must come from the same data. One shared method enforces that instead of relying on the reader.

I also considered updating the old adapter with a data-changed notification instead of creating a new one. `CommonCustomAdapter` receives the list instance in its constructor, and `listRefresh` replaces that instance. Notifying the old adapter would redraw the old list. Keeping the "new adapter each time" approach preserves today's behaviour and stays close to the code's style.

The date text now also updates on refresh. For the usual refresh of the same day it gets the same value, so nothing visible changes. If a caller ever passes a different day, the header matches the rows instead of contradicting them. The `setText` call has the same argument form as today, so it behaves exactly as the current line in `onCreateView`.

The `isAnimation = false` reset stays in `onCreateView` only. `listRefresh` should not cancel a running transition guard, and today it does not touch the flag, so I keep that. The header-visibility toggle for `isOnlyBenrichoLink` also stays in `onCreateView`, because it depends on the arguments flag and not on the day data.

The comments that the change affects need mending. The comment on `adapter` says it is replaced "in onCreateView and listRefresh". It now points at the shared method. The field `calendarDayData` gets a note that `listRefresh` keeps it current. The `onCreate` comment gets a line saying the arguments carry the latest refreshed day. The reminder button comment notes that the day it passes is the one last given to `listRefresh`. The comment block in `listRefresh` explains why the arguments are written and why a missing view is not an error.

The factories and callers need nothing new. `newInstance(calData)` and `newInstance(calData, true)` still put the same keys in the arguments. `listRefresh` keeps its public signature, so the activity's call compiles unchanged. `getView`, `createList`, `createTrashKindBenrichoListMap` and the tap handlers are untouched.

A test should pin down the following. Build the popup with a day holding two kinds and one reminder, then call `listRefresh` with the same day minus the reminder. The list should have two rows of type 0. After destroying and recreating the view, it should still have two rows, not four. Calling `listRefresh` on a fragment whose view was never created should not throw. The next `onCreateView` should show the refreshed rows. After a refresh, the argument bundle's `CALENDAR_DAY_DATA` entry should be the refreshed object, so a recreated instance starts from it. Finally, a reminder-button tap after a refresh should pass the refreshed object's `getYmd()`.

@@ -80,10 +80,15 @@
     private List<CommonListViewRow> list;
     private Context mContext;
     // リサイクルカレンダーデータ
+    /**
+     * The day currently shown. Set from the arguments in onCreate and replaced by listRefresh, so
+     * the reminder button and a later onCreateView always use the latest day given to the popup.
+     */
     private CalendarDayData calendarDayData;
     private Map<String, Bitmap> trashIconMap;
     /**
-     * Replaced by a new instance whenever the rows are rebuilt, in onCreateView and listRefresh.
+     * Replaced by a new instance whenever the rows are rebuilt in bindDayData, which both
+     * onCreateView and listRefresh use.
      */
     private CommonCustomAdapter adapter;
     /**
@@ -146,7 +151,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreateView reads calendarDayData without a null check, so the fragment has to be built
-        // through one of the newInstance factories.
+        // through one of the newInstance factories. listRefresh writes the latest day back into
+        // the arguments, so a fragment created again here starts from the refreshed day.
         if (getArguments() != null) {
             calendarDayData = (CalendarDayData)getArguments().getSerializable(ARG_PARAM_CALENDAR_DAY_DATA);
             isOnlyBenrichoLink = getArguments().getBoolean(ARG_PARAM_IS_ONLY_BENRICHO_LINK);
@@ -164,22 +170,11 @@
         mListView = (ListView) view.findViewById(R.id.trash_list);
         reminderButton = (Button) view.findViewById(R.id.reminder_button);
 
-        // The date text is shown exactly as getYmd returns it.
-        mYYYYMM.setText(calendarDayData.getYmd());
-
         // 補足：ページを開いた切り替えフラグを初期化
         isAnimation = false;
-        // リストデータ作成
-        list = createList(calendarDayData);
-        // Must be rebuilt from the same CalendarDayData as list, or a kind row's lookup in the
-        // click handler and getView may find no entry.
-        trashKindBenrichoListMap = createTrashKindBenrichoListMap(calendarDayData);
-        // カスタムアダプタの生成（アダプタに上記で作成したリストを設定）
-        adapter = new CommonCustomAdapter(this, list, 3);
-        // Rows are never held as selected; a tap only reaches the item click listener.
-        mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        // アダプタ設定
-        mListView.setAdapter(adapter);
+        // Date text, rows, kind map and adapter all come from the current day; when listRefresh
+        // ran while there was no view, calendarDayData already holds the refreshed day.
+        bindDayData(calendarDayData);
 
         // ベンリッチヨリンク表示の場合はヘッダーを非表示
         if (isOnlyBenrichoLink) {
@@ -248,7 +243,8 @@
                     return;
                 }
                 startAnimation(); // アニメーション開始
-                // Passes the day value from getYmd where reminder rows pass a reminder id.
+                // Passes the day value from getYmd where reminder rows pass a reminder id; the day
+                // is the one last given to listRefresh, or the one from the arguments.
                 reminderFragmentOpen(calendarDayData.getYmd());
             }
         });
@@ -261,6 +257,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // listRefresh checks mListView to tell whether a live view exists; keeping the old views
+        // would let a refresh fill a list that is no longer on screen.
+        mainLayout = null;
+        mYYYYMM = null;
+        mListView = null;
+        reminderButton = null;
     }
 
     public interface OnFragmentInteractionListener {
@@ -498,15 +506,41 @@
      * @param calData カレンダーデータ
      */
     public void listRefresh(CalendarDayData calData) {
+        // The refreshed day replaces the stored one, so the reminder button and a later
+        // onCreateView use it instead of the day the popup was first opened with.
+        calendarDayData = calData;
+        // Written into the existing arguments as well (they cannot be replaced once the fragment
+        // is active), so onCreate on a recreated fragment does not restore the old day.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM_CALENDAR_DAY_DATA, calData);
+        }
+        // Without a live view there is nothing to redraw; onCreateView builds the rows from
+        // calendarDayData when the view is created.
+        if (mListView == null) {
+            return;
+        }
+        bindDayData(calData);
+    }
+
+    /**
+     * 日付とリストの行を表示.
+     *
+     * @param calData カレンダーデータ
+     */
+    private void bindDayData(CalendarDayData calData) {
+        // The date text is shown exactly as getYmd returns it.
+        mYYYYMM.setText(calData.getYmd());
         // リストデータ作成
         list = createList(calData);
-        // List, map and adapter are rebuilt together so positions and kind lookups stay matched.
+        // Must be rebuilt from the same CalendarDayData as list, or a kind row's lookup in the
+        // click handler and getView may find no entry.
         trashKindBenrichoListMap = createTrashKindBenrichoListMap(calData);
 
         // カスタムアダプタの生成（アダプタに上記で作成したリストを設定）
         adapter = new CommonCustomAdapter(this, list, 3);
-        // A new adapter is set rather than notifying the old one, so the list redraws from the
-        // rebuilt rows.
+        // Rows are never held as selected; a tap only reaches the item click listener. A new
+        // adapter is set rather than notifying the old one, so the list redraws from the rebuilt
+        // rows.
         mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         // アダプタ設定
         mListView.setAdapter(adapter);
